When the lyric, image or audio part of a beat upload fails, the view only reports that something failed; the reason carried by the error is dropped, so the user cannot tell one cause from another. When the last step fails with an error that has no message, nothing is reported at all. Every failed upload should produce visible feedback: the three part failures should still be reported as failed and also give the error's message when it has one, and the final failure should be reported as failed when its message is missing or blank.

The four error callbacks treat the same kind of event in two incompatible ways. onUploadError1, onUploadError2 and onUploadError3 call onUploadFailed on the view and ignore what the throwable says. onUploadError4 does the reverse: it passes the message to showStatus and never calls onUploadFailed. Each half loses something, and in the second case it can lose everything.

The worse half is the last one. onUploadError4 reads throwable.getMessage() and acts only if the result is non-null. Plenty of ordinary exceptions carry no message, so new RuntimeException() arrives, the condition is false, and the method returns without touching the view. The upload has ended in failure and this callback gives the user no sign of it. An exception with the message "" is hardly better, since showStatus("") is called with nothing to read.

The other half is a loss of information. If the audio part fails with new IOException("timeout"), the view gets onUploadFailed() and nothing else, exactly as it would for any other cause. The view already has showStatus, and the last step already feeds exception messages to it, so giving the part failures the same treatment needs nothing new from the view and adds no new kind of text to the screen.

I want the decision about whether a throwable has something worth showing in one place, so I put it in a small private method, showReason, that shows a usable message and returns whether it did. The part failures ignore the result, because they have already called onUploadFailed. onUploadError4 uses it to choose its fallback. The alternative is to repeat the message check in all four callbacks, but then the rule for blank messages could easily drift between them. Making onUploadError4 always call onUploadFailed as well would be more uniform, but it would alter the case that works today, where a real message is shown on its own, so I leave that case alone.

With the new lines, new IOException("timeout") in a part failure gives onUploadFailed() followed by showStatus("timeout"). The same exception in onUploadError4 gives showStatus("timeout") alone, as now. new RuntimeException() in a part failure gives just onUploadFailed(), also as now, while in onUploadError4 it gives onUploadFailed() instead of silence. For "" or "  " the last step moves from a blank status to onUploadFailed(). The message is trimmed only for the test; the text handed to showStatus is the original string.

Order matters in the part failures. I keep onUploadFailed first and send the reason after it, so that if both end up in the same area of the screen, the specific text is the later one. How the view renders the two calls together is probably harmless, but it still has to be checked on the real screen, particularly if onUploadFailed also closes or resets something.

There is one side effect to accept. Today a message-less throwable in onUploadError4 never reads presenter.view, so an unset view goes unnoticed there. Now the fallback needs the view and throws UninitializedPropertyAccessException if it is missing, which is how the part failures already behave. The presenter passes itself in when it creates this callback as its listener, and the view is probably set before any upload starts, so I do not expect this to matter in practice. The comments that say the throwable is not shown, and that a missing message leaves the view unchanged, become false and have to change, as does the summary at the top.

Tests should use a recording view and check the exact sequence of calls. For each part failure: a message gives onUploadFailed then showStatus with that text, and a null or blank message gives onUploadFailed only. For onUploadError4: a message gives showStatus only, and a null, empty or whitespace message gives onUploadFailed exactly once with no showStatus.

@@ -1,8 +1,9 @@
 /*
  * Maps upload events onto the presenter's MiniPlayerView. onUploadError1, onUploadError2 and
- * onUploadError3 call onUploadFailed, and both progress callbacks call setVolume. onUploadUrl,
- * onUploadId and onUploadMessage show a name or image state and then call onPlay, onUploadResult
- * hands the finished Beat to showSong, and onUploadError4 shows the throwable's message as status.
+ * onUploadError3 call onUploadFailed and then show the throwable's message as status, if it has
+ * one. Both progress callbacks call setVolume. onUploadUrl, onUploadId and onUploadMessage show a
+ * name or image state and then call onPlay, and onUploadResult hands the finished Beat to showSong.
+ * onUploadError4 shows the throwable's message as status, or calls onUploadFailed if it has none.
  * Each view access re-reads presenter.view and throws UninitializedPropertyAccessException if it
  * was never set.
  */
@@ -30,8 +31,9 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("view");
             throw null;
         }
-        // The throwable is not shown; the view only reports the failure.
+        // The failure itself is reported first, then the reason, if the throwable gives one.
         miniPlayerView.onUploadFailed();
+        showReason(throwable);
     }
 
     @Override
@@ -44,6 +46,7 @@
         }
         // An image failure is handled the same way as a lyric failure.
         miniPlayerView.onUploadFailed();
+        showReason(throwable);
     }
 
     @Override
@@ -102,8 +105,9 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("view");
             throw null;
         }
-        // An audio failure is reported just like the other failures.
+        // An audio failure is reported just like a lyric or image failure.
         miniPlayerView.onUploadFailed();
+        showReason(throwable);
     }
 
     @Override
@@ -170,16 +174,33 @@
         // The null check comes before getMessage, so a null throwable throws instead of being
         // treated as a missing message.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "t");
-        // Only a non-null message reaches showStatus. A throwable without a message leaves the
-        // view unchanged, and unlike the other failures, onUploadFailed is not called.
-        String message = throwable.getMessage();
-        if (message != null) {
+        // A usable message is shown on its own. Without one, onUploadFailed is the fallback, so
+        // the failure never passes silently.
+        if (!showReason(throwable)) {
             MiniPlayerView miniPlayerView = this.presenter.view;
             if (miniPlayerView == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("view");
                 throw null;
             }
-            miniPlayerView.showStatus(message);
-        }
+            miniPlayerView.onUploadFailed();
+        }
+    }
+
+    /**
+     * Shows the throwable's message as status and returns true. If the message is null or blank,
+     * returns false without reading the view.
+     */
+    private boolean showReason(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return false;
+        }
+        MiniPlayerView miniPlayerView = this.presenter.view;
+        if (miniPlayerView == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("view");
+            throw null;
+        }
+        miniPlayerView.showStatus(message);
+        return true;
     }
 }
